The chapter tab only ever receives the first page of a comic's chapters, because a single request asks for 1000 chapters and nothing asks for more. A comic with more chapters silently loses its newest ones, and in descending order the list starts at chapter 1000 instead of the latest. All chapters should arrive, however many there are. A reload started while an earlier one is still in flight must not mix in that earlier one's results. The list must still arrive in the chosen order, and a server that never stops sending full pages must not cause endless requests.

Today loadChapters makes one getChapterList request for page 1 with CHAPTER_SIZE, which is 1000. Whatever comes back becomes chapterList, reversed first if descending is set, and the bean goes to fillChapterList. Nothing checks whether that page was full, so nothing asks for page 2. For any comic with more than 1000 chapters, the chapters past the first page never reach the chapter tab.

The loss is worst in descending order. The list is reversed after loading, so its first entry is the last chapter that arrived, not the newest chapter of the comic. Take a comic with 1200 chapters. Today page 1 returns 1000 entries and the request ends there. Ascending shows chapters 1 to 1000. Descending shows chapter 1000 at the top, and chapters 1001 to 1200 are nowhere. The user has no sign that anything is missing.

The signal that more chapters exist is already in the response. A page that comes back with exactly CHAPTER_SIZE entries may have a successor, and a shorter page is the last one. So I want loadChapters to keep asking for the next page while pages come back full. Only after the last page has arrived should the whole list be reversed and handed to the view, the same way one page is handed over now.

I could simply raise CHAPTER_SIZE instead. That only moves the limit, and the server may cap the page size anyway, in which case a larger number changes nothing. Paging follows the parameters the request already takes, a page number and a size, and it works whatever limit the server applies.

I will split loadChapters into a small entry point and a private method that loads one page. The entry point starts page 1. The page method asks for its page. It appends each later page's entries to the list of the first page's bean, and when the result is full it asks for the next page. Otherwise it finishes. Keeping the first bean as the one that reaches fillChapterList matters, because the view gets a ChapterListBean today and should keep getting one. Its list simply grows. The class already reverses that list in place with Collections.reverse, so mutating it is established practice. Appending with addAll also needs the list to be growable, which it probably is, since deserialised lists are normally plain array lists.

The finishing step is what loadChapters does now. If the final bean has a list, it is reversed when descending is set. It then becomes chapterList, listDescending takes the value of descending, and the bean goes to fillChapterList. When the first page comes back with no list at all, chapterList stays as it was and the bean is still shown. That is today's behaviour and I keep it. A null list on a later page just ends the paging with what has arrived so far.

A multi-page load opens a window that did not exist before. The list is now assembled over several round trips, and loadChapters may be called again while it is still being built. That can happen on a retry after an error, or when the screen reloads. Without protection, pages of the old load would keep appending to the old bean, and the old load could finish after the new one, overwriting chapterList with a stale or doubled list. I will keep a counter that each loadChapters call increments. Every page request carries the counter value it started with, and a response whose value no longer matches is dropped without touching anything. The callbacks run on the main thread, according to the class comment, and loadChapters is probably called there too. That makes a plain int field enough, with no synchronisation.

Paging also opens a loop risk. If the server ignored the page number and returned the same full page every time, the presenter would ask forever and keep appending duplicates. I will put an upper bound on the number of pages. With the bound at 20 pages of 1000, the chapter tab can hold 20000 chapters, far beyond any real comic. When page 20 comes back full, the load stops and shows what it has instead of asking for page 21. The condition is page < MAX_CHAPTER_PAGES, checked before asking for the next page.

Errors on later pages go through the same call helper as the first page, so a failure on page 2 reaches showErrorView just as a failure on page 1 does now. The chapters from page 1 are not shown in that case, and chapterList keeps its previous value. That matches how a failed load behaves today. Showing a partial list would need a different error path in the helper, and I would rather not change how failures are reported here.

Worked through under the new code, the 1200-chapter comic asks for page 1, gets 1000 entries, and since 1000 >= CHAPTER_SIZE and 1 < 20 it asks for page 2. That page returns 200 entries, which is not full, so the load finishes with 1200 chapters. Descending now starts at chapter 1200. A comic with exactly 1000 chapters costs one extra request: page 2 comes back empty, the condition fails, and the list of 1000 is shown. A comic with 40 chapters makes one request and behaves exactly as before.

Other parts of the class are unaffected. refreshChapters still relies on listDescending matching the order of chapterList. That still holds, because both are set together in the finishing step and only for the current load. getChapterList still returns the list the tab shows. The request parameters are unchanged apart from the page number counting up, so nothing changes for the server beyond the extra pages. The comment on CHAPTER_SIZE and the one on loadChapters need to describe the paging and the dropping of stale pages, so neither of them becomes false.

A test should stub getChapterList so that page 1 returns 1000 entries and page 2 returns 200. It should then check that fillChapterList receives 1200 entries in ascending order, or reversed with descending set, and that page 3 is never requested. A second case should start loadChapters, call it again before the first load's page 2 arrives, and check that only the second load's list reaches chapterList. A third case should keep returning full pages and check that requests stop after page 20.

@@ -31,7 +31,10 @@
     /** How many recommendations are asked for; the detail tab shows six of them. */
     private static final int RECOMMEND_SIZE = 10;
     private static final int COMMENT_SIZE = 20;
+    /** Chapters asked for per page; loadChapters asks for the next page while a page comes back full. */
     private static final int CHAPTER_SIZE = 1000;
+    /** Upper bound on chapter pages, so a server that keeps sending full pages cannot make the load loop. */
+    private static final int MAX_CHAPTER_PAGES = 20;
 
     protected final Activity mActivity;
     protected final ComicDetailView<ComicDetailBean> mView;
@@ -41,6 +44,8 @@
     private boolean descending;
     /** The order chapterList is in now; refreshChapters reverses it when it differs from descending. */
     private boolean listDescending;
+    /** Counts loadChapters calls; pages that belong to an older call are dropped when they arrive. */
+    private int chapterLoad;
 
     public ComicDetailPresenter(Activity activity, ComicDetailView<ComicDetailBean> view, Intent intent) {
         mActivity = activity;
@@ -69,20 +74,45 @@
         loadDetail();
     }
 
-    /** Loads all chapters in ascending order, reversed when the list is shown descending. */
+    /**
+     * Loads all chapters in ascending order, page by page while pages come back full, reversed when the
+     * list is shown descending. Pages of an earlier call that arrive after this one started are dropped.
+     */
     public void loadChapters() {
-        long timestamp = ZhhrApi.timestamp();
-        call(api().getChapterList(deviceId(), ZhhrApi.FACILITY, timestamp, comicId, 1, CHAPTER_SIZE,
+        loadChapterPage(++chapterLoad, 1, null);
+    }
+
+    /** Loads chapter page {@code page} of load {@code load}, appending it to {@code first}, the bean of page 1. */
+    private void loadChapterPage(int load, int page, ChapterListBean first) {
+        long timestamp = ZhhrApi.timestamp();
+        call(api().getChapterList(deviceId(), ZhhrApi.FACILITY, timestamp, comicId, page, CHAPTER_SIZE,
                 sign(timestamp)), false, bean -> {
-            if (bean.getList() != null) {
-                if (descending) {
-                    Collections.reverse(bean.getList());
-                }
-                chapterList = bean.getList();
-                listDescending = descending;
-            }
-            mView.fillChapterList(bean);
+            if (load != chapterLoad) {
+                return;
+            }
+            List<ChapterListBean.ListBean> pageList = bean.getList();
+            ChapterListBean result = first != null ? first : bean;
+            if (first != null && pageList != null) {
+                first.getList().addAll(pageList);
+            }
+            if (pageList != null && pageList.size() >= CHAPTER_SIZE && page < MAX_CHAPTER_PAGES) {
+                loadChapterPage(load, page + 1, result);
+                return;
+            }
+            showChapters(result);
         });
+    }
+
+    /** Puts the loaded chapters into the current order, keeps them as the chapter list and shows them. */
+    private void showChapters(ChapterListBean bean) {
+        if (bean.getList() != null) {
+            if (descending) {
+                Collections.reverse(bean.getList());
+            }
+            chapterList = bean.getList();
+            listDescending = descending;
+        }
+        mView.fillChapterList(bean);
     }
 
     /** Loads the detail tab's recommendations and the app ad of the given ad status. */
